The caching iterator keeps its own copy of the time and cell id of every buffered sample. For ordinary (non-gps, non-cell) samples, though, it keeps only one value: whichever ordinary sample was read last. When the buffer is replayed by moving `position` back, every ordinary sample comes back with that single value, not the one it was read with. Anything that walks the cached samples a second time therefore sees wrong values. Each buffered sample should reproduce exactly the value it had when it was pulled from the source.

The iterator pulls samples lazily from `source` and records each one in a slot. `cellIds[slot]` and `times[slot]` keep the cell id and time for every slot. The value is handled differently. A gps sample's value goes into `gpsValue`, a cell sample's into `cellValue`, and every other sample of kind 2 overwrites the single field `otherValue`. In `next()` the kind is rebuilt by comparing the index with `gpsIndex` and `cellIndex`, and the value is taken from the matching scalar field. For a kind 2 slot that is always `otherValue`.

On a single forward pass this goes unnoticed. `hasNext()` only fetches when `position >= count`, so each sample is usually read right after it is stored, before another sample can overwrite `otherValue`. The whole point of the cache, though, is that `position` is a public field and can be set back to replay the buffered samples. Other iterators in the program wrap themselves in this class through `cached(capacity)`, and probably rely on that. On a replay, the kind 2 slots all report whatever value the last kind 2 sample had.

Here is an example. The source yields an ordinary sample with value 1.0, a gps sample with value 5.0, and an ordinary sample with value 2.0, with a capacity of 3. After one full pass, `position` is set back to 0. The current code returns 2.0, 5.0, 2.0. The first value is wrong. The correct sequence is 1.0, 5.0, 2.0. With two ordinary samples of 1.0 and 2.0 and no gps or cell sample, a replay gives 2.0 and 2.0 instead of 1.0 and 2.0.

The fix follows the pattern the class already uses for times and cell ids. I will add a `float[] values` array sized to `capacity`, allocated in the constructor next to `cellIds` and `times`. In `hasNext()` I will write `sample.value` into `values[slot]` once, alongside the time and cell id, instead of in each case. Once every slot has its own value, `gpsValue`, `cellValue` and `otherValue` serve no purpose, so I will drop them. Keeping the gps and cell scalars while fixing only the kind 2 case would leave two ways of storing the same thing, and that mix is what let this bug in.

I also considered storing the kind per slot in an `int[]` and reading it back in `next()`. That would change one subtle behaviour. A kind outside 0 to 4 has no matching case in the switch, and today it falls through to being reported as kind 2. Storing the raw kind would report it as-is. To leave kinds exactly as they are now, `next()` keeps the `gpsIndex`/`cellIndex` comparison to choose 3, 4 or 2. Only the value now comes from `values[index]`. The preconditions that allow at most one gps and one cell still depend on `gpsIndex` and `cellIndex`, so those fields stay.

Writing `values[slot]` before the switch is safe even when the switch throws for kind 0 or 1. In that case `count` is not incremented, so the slot is never exposed through `next()` and will be overwritten by the next sample fetched. The same is already true of `times[slot]` and `cellIds[slot]`, which are written at the same point. The precondition failures for a second gps or cell sample also leave `count` unchanged, so the same reasoning applies.

The change is invisible to callers apart from the fix itself. The constructor and `cached` signatures are unchanged, and `position` keeps its name and meaning. The returned `Sample6` is still the one reused `result` instance filled through `set`. The extra memory is one float per slot of capacity, which is half of what each of the class's two long arrays already spends per slot.

A test should build a source with several ordinary samples carrying different values, plus one gps and one cell sample mixed in. It should iterate once, reset `position` to 0, and check that the second pass yields the same kind, time, cell id and value for every index as the first. A second case should confirm that a kind 2 sample read before and after a gps sample keeps its own value. That is the 1.0, 5.0, 2.0 example above, which today replays as 2.0, 5.0, 2.0.

@@ -7,10 +7,8 @@
     private final int capacity;
     public int position;
     private int gpsIndex;
-    private float gpsValue;
     private int cellIndex;
-    private float cellValue;
-    private float otherValue;
+    private final float[] values;
     private final long[] cellIds;
     private final long[] times;
     private final Sample6 result;
@@ -27,6 +25,7 @@
         this.capacity = capacity;
         this.cellIds = new long[capacity];
         this.times = new long[capacity];
+        this.values = new float[capacity];
     }
 
     @Override
@@ -46,6 +45,7 @@
             int slot = this.count;
             this.cellIds[slot] = sample.cellId;
             this.times[slot] = sample.time;
+            this.values[slot] = sample.value;
 
             switch (sample.kind) {
                 case 0:
@@ -53,17 +53,14 @@
                 case 1:
                     throw new IllegalStateException("CachingIterator doesn't support unknown elements");
                 case 2:
-                    this.otherValue = sample.value;
                     break;
                 case 3:
                     GuavaPreconditions.b(this.gpsIndex < 0, "CachingIterator only supports one gps");
                     this.gpsIndex = this.count;
-                    this.gpsValue = sample.value;
                     break;
                 case 4:
                     GuavaPreconditions.b(this.cellIndex < 0, "CachingIterator only supports one cell");
                     this.cellIndex = this.count;
-                    this.cellValue = sample.value;
                     break;
             }
 
@@ -77,20 +74,16 @@
     public final Object next() {
         GuavaPreconditions.b(this.position < this.count, "Can't call next() if hasNext() is false");
         int index = this.position;
-        float value;
         int kind;
         if (index == this.gpsIndex) {
-            value = this.gpsValue;
             kind = 3;
         } else if (index == this.cellIndex) {
-            value = this.cellValue;
             kind = 4;
         } else {
-            value = this.otherValue;
             kind = 2;
         }
 
-        this.result.set(kind, this.times[index], this.cellIds[index], value);
+        this.result.set(kind, this.times[index], this.cellIds[index], this.values[index]);
         ++this.position;
         return this.result;
     }
